A UsernameToken only picks up its Created child when that child is in the WS-Security utility namespace. Some senders put Created in the secext namespace instead, like the Username, Password and Nonce children. For those tokens the creation time is silently lost on load. I want an opt-in setting that also accepts such a Created child. With the setting off, loading should behave exactly as it does today.

In loadFromXML, each child is found with SBXMLUtils.findChildElement by local name and namespace. Username, Password and Nonce are matched in the secext namespace. Created is matched only in the utility namespace. If a token carries its Created element in the secext namespace, the lookup returns null and FCreated is left as it was. For a freshly loaded token, getCreated() then returns null and getCreatedUTC() returns SBUtils.emptyDateTime(). A receiver checking freshness cannot tell this case apart from a token that has no timestamp at all.

I want to keep the current behaviour as the default, because the utility namespace is the correct place for Created. Quietly widening the match could change what existing callers see. So the new behaviour sits behind a boolean flag on the token, FAllowSecextCreated, with getAllowSecextCreated and setAllowSecextCreated. It is a plain Java field, so it starts as false. The existing parameterless constructor, which the security header code uses, keeps today's semantics with no change on the caller side. I considered a second lookup that always runs, or a namespace parameter on loadFromXML. The first changes defaults. The second changes an overridden method's signature. A flag on the token is the smallest opt-in that fits how the class is already configured.

The lookup order matters. The utility namespace is always tried first. The secext namespace is tried only when the flag is set and nothing was found in the utility namespace. If both elements are present, the utility one wins, as it does today. The flag is a setting rather than parsed content, so clear() and Destroy() leave it alone; they free the four child objects and call the base version. The found node is still handed to a TElXMLWSUDateTime built from the name "Created" and loaded through loadFromXML. I still have to check that TElXMLWSUDateTime.loadFromXML does not itself reject a node whose namespace differs from the utility one. It probably only reads the text, but a test should confirm it. The comment above the Created lookup now describes the fallback, so it stays accurate.

Take an element holding a Username and a Created in the secext namespace with the text 2024-01-01T00:00:00Z. Today, and with the flag off, getCreated() returns null after load. With the flag on, getCreated() returns a TElXMLWSUDateTime, and getCreatedUTC() returns that instant instead of the empty date. Now take an element with a Created in each namespace. Both with and without the flag, FCreated is loaded from the utility one.

Tests should pin down four cases. First, the default still ignores a secext Created. Second, the flag accepts it and parses the value. Third, a utility Created takes precedence when both exist. Fourth, with neither present, the field is untouched whatever the flag says.

@@ -24,6 +24,25 @@
 	protected TElXMLWSSEPassword FPassword;
 	protected TElXMLWSSENonce FNonce;
 	protected TElXMLWSUDateTime FCreated;
+	protected boolean FAllowSecextCreated;
+
+
+	/**
+	 * When true, loadFromXML also accepts a Created child in the secext namespace if none is
+	 * found in the utility namespace. Defaults to false.
+	 */
+	public final boolean getAllowSecextCreated()
+	{
+		boolean result = false;
+		result = FAllowSecextCreated;
+		return result;
+	}
+
+
+	public final void setAllowSecextCreated(boolean Value)
+	{
+		FAllowSecextCreated = Value;
+	}
 
 	
 	/**
@@ -210,8 +229,11 @@
 		}
 
 		// Created is looked up in the utility namespace, not the secext namespace used by the
-		// other three children.
+		// other three children. If AllowSecextCreated is set and no utility Created exists, a
+		// Created child in the secext namespace is accepted instead.
 		T = SBXMLUtils.findChildElement(Element, "Created", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "");
+		if ((T == null) && FAllowSecextCreated)
+			T = SBXMLUtils.findChildElement(Element, "Created", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
 		if (T != null)
 		{
 			FCreated = new TElXMLWSUDateTime("Created");
